The next-puzzle strip's show method takes animate, hideAfterMs and showTitle, but ignores all three. Whatever a caller asks for, the strip pops in abruptly, never hides by itself, and has no heading. A caller that leaves out the close label gets a strip that cannot be dismissed except by starting a game.

These three options should work as their names promise:
- animate: the strip fades in, and fades out again when hidden.
- hideAfterMs: a positive value hides the strip that long after it appears.
- showTitle: a short heading appears above the thumbnails.

The current call with false, -1 and false must look and behave exactly as it does today.

Today `show` posts a runnable after `delayMs` that calls `build(puzzles, showClose)` and then `setVisibility(VISIBLE)`. The parameters `animate`, `hideAfterMs` and `showTitle` are accepted and never read. Nothing in the class hides the view again except the close label's click, which sets it to GONE. A game cell's click finishes the activity.

So the signature already promises three behaviours that the body drops. That matters most when `showClose` is false. Then there is no close label at all, and nothing hides the strip. An automatic hide is the natural way out for that case.

The one caller I know of passes `false`, `-1L`, `false`, `true`. Whatever I do must leave that path exactly as it is now: no fade, no timer, no heading, and the close label still present.

For the automatic hide, I keep one `hideRunnable` field that calls a new private `hide()`. The show runnable posts it with `postDelayed(hideRunnable, hideAfterMs)` only when `hideAfterMs > 0`, so the caller's -1 schedules nothing.

Because the runnable is a single field, `removeCallbacks(hideRunnable)` can cancel it in three places:
- at the start of every show, so a second show does not inherit the first one's timer;
- inside `hide()`, so a manual close does not leave a stale timer behind;
- in `release()`, so nothing fires against a view the activity has torn down.

An anonymous runnable per show would make that cancellation impossible.

For the fade, I use the view's own `animate()` property animator rather than adding an animation resource. The file has no resources of its own beyond what it builds in code, and the property animator needs no new imports.

Showing with `animate` sets alpha to 0, makes the view visible, and animates alpha to 1 over a `FADE_MS` of 250 ms. Hiding mirrors that: alpha goes to 0, and visibility becomes GONE in `withEndAction`.

One trap is that a faded-out view keeps alpha 0. A later non-animated show would then turn it VISIBLE but invisible. So the show runnable always sets alpha explicitly: 0 when animating, 1 otherwise. It also cancels any running animation first.

Whether the hide fades depends on how the strip was shown. I remember that in an `animated` field set by the show runnable. The close label's click now calls `hide()` instead of setting GONE directly. For a non-animated show, that still ends at `setVisibility(GONE)`, plus the harmless callback removal.

One small Java quirk: the existing parameter is named `animate` while I also call the `animate()` method. Java keeps method and variable names apart, so this compiles. I keep the parameter name as it is rather than renaming part of a public signature.

For the title, `build` gains a `showTitle` parameter. When it is set, `build` adds a centred label at the top, `pad * 5` tall, matching the height of the close label. It then gives the scroller a top margin of the same amount so the thumbnails sit below the heading.

When `showTitle` is false, the scroller is added with explicit MATCH_PARENT by MATCH_PARENT frame params. That is what FrameLayout's default layout params already give the plain `addView(scroller)` today, so the untitled layout does not move.

The close label stays pinned to the top end. With a title, it shares that top row with the centred heading, which seems right for an X. The heading text is a literal, like the existing "X".

The header comment says the view rebuilds "a strip ... plus an optional close label". That becomes incomplete, so it gains the optional title. The Javadoc on `show` now describes what the three options do.

Take the caller's call, `show(reqTime, historyList, false, -1L, false, true)`.
Today: after `reqTime` the strip is built and shown at full opacity, with no heading, and stays until the X or a cell is tapped.
After the change: the same happens. Alpha is set to 1, no animation starts, no timer is posted since -1 is not above 0, and the scroller gets full-size params with no margin.

Now take `show(500, list, true, 4000, true, false)`.
Today: after 500 ms the strip appears abruptly with no heading and no X, and it stays up with no way to dismiss it short of starting a game.
After the change: after 500 ms the strip fades in over 250 ms, under a 40 dp heading row (five 8 dp pads). About 4000 ms after the show runnable runs, it fades out and becomes GONE.

Edge cases:
- `hideAfterMs` of 0 or any negative value means no automatic hide, which keeps -1 meaning what callers plausibly intend.
- If `release()` runs mid-fade, cancelling the animator skips the end action. The view may stay visible at partial alpha. The activity is going away then, and the next show resets alpha anyway.
- The delayed show runnable itself is still not cancellable. That is outside this task.

A test should pin down four things:
- With (false, -1, false), visibility is VISIBLE, alpha is 1, and no title child exists.
- With a positive `hideAfterMs`, the view becomes GONE after that interval.
- Tapping the X cancels the pending hide.
- With `showTitle`, the scroller's top margin equals the title height.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds all its content each time the runnable from show fires: a strip of labelled thumbnail
- * cells in a HorizontalScrollView, plus an optional close label pinned to the end. Each game cell
+ * cells in a HorizontalScrollView, plus an optional title row above it and an optional close label
+ * pinned to the end. Each game cell
  * carries its PuzzleItem as its tag, which onClick uses to tell game cells from the close label.
  */
 package tek.games.net.jigsawpuzzle.puzzleEngine;
@@ -29,6 +30,19 @@
  */
 public class NextPuzzleToPlayView extends FrameLayout implements View.OnClickListener {
 
+    private static final long FADE_MS = 250L;
+
+    // One instance, so every show, hide and release can cancel a pending automatic hide.
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
+    // Whether the current showing faded in, so hiding fades out the same way.
+    private boolean animated;
+
     public NextPuzzleToPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(0xE0101820);
@@ -36,19 +50,47 @@
 
     /**
      * Each element of puzzles must be a PuzzleItem, since build casts it; the view turns visible
-     * only when the runnable runs, delayMs later.
+     * only when the runnable runs, delayMs later. With animate it fades in, and fades out when
+     * hidden; a positive hideAfterMs hides it that long after it appears; showTitle adds a heading
+     * above the strip.
      */
-    public void show(long delayMs, final ArrayList puzzles, boolean animate, long hideAfterMs, boolean showTitle, final boolean showClose) {
+    public void show(long delayMs, final ArrayList puzzles, final boolean animate, final long hideAfterMs, final boolean showTitle, final boolean showClose) {
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                build(puzzles, showClose);
+                removeCallbacks(hideRunnable);
+                animate().cancel();
+                animated = animate;
+                build(puzzles, showTitle, showClose);
+                // Alpha is always reset, since an earlier fade-out leaves it at zero.
+                setAlpha(animate ? 0f : 1f);
                 setVisibility(VISIBLE);
+                if (animate) {
+                    animate().alpha(1f).setDuration(FADE_MS);
+                }
+                if (hideAfterMs > 0) {
+                    postDelayed(hideRunnable, hideAfterMs);
+                }
             }
         }, delayMs);
     }
 
-    private void build(ArrayList puzzles, boolean showClose) {
+    private void hide() {
+        removeCallbacks(hideRunnable);
+        animate().cancel();
+        if (!animated) {
+            setVisibility(GONE);
+            return;
+        }
+        animate().alpha(0f).setDuration(FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(GONE);
+            }
+        });
+    }
+
+    private void build(ArrayList puzzles, boolean showTitle, boolean showClose) {
         Context context = getContext();
         // Clearing first lets show run again without stacking old strips.
         removeAllViews();
@@ -77,7 +119,13 @@
         }
         HorizontalScrollView scroller = new HorizontalScrollView(context);
         scroller.addView(strip);
-        addView(scroller);
+        LayoutParams scrollerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        if (showTitle) {
+            // The title takes a row five pads tall at the top; the strip starts below it.
+            addView(label("Next puzzle"), new LayoutParams(LayoutParams.MATCH_PARENT, pad * 5, Gravity.TOP));
+            scrollerParams.topMargin = pad * 5;
+        }
+        addView(scroller, scrollerParams);
         if (showClose) {
             TextView close = label("X");
             close.setOnClickListener(this);
@@ -101,11 +149,13 @@
             getContext().startActivity(item.getConfig().createGameIntent(getContext(), item.getMetaDataPath(), item.isRotating()));
             ((Activity) getContext()).finish();
         } else {
-            setVisibility(GONE);
+            hide();
         }
     }
 
     public void release() {
+        removeCallbacks(hideRunnable);
+        animate().cancel();
         removeAllViews();
     }
 }
